The legacy HTTP cache is created directly on the app's cache directory, which the rest of the app and its libraries also use. OkHttp expects to own the directory it is given: when it finds its cache damaged, or when the cache is deleted, it removes everything in there, including files that have nothing to do with HTTP. The cache should live in a place of its own, so that clearing it affects only saved responses. Responses already saved on a device should carry over, or be discarded if that fails. The 10 MiB limit must stay.

At present provideHttpCache returns Cache(application.cacheDir, HTTP_CACHE_SIZE). The first argument is the root of the app's cache storage, not a folder below it. Android hands that same root to all code in the process that asks for cacheDir, so temporary files, image caches and exported documents probably sit next to OkHttp's files.

That matters because OkHttp documents the cache directory as one that the cache owns exclusively. Its disk cache keeps a file named journal, and when that file cannot be read properly, OkHttp deletes the contents of the directory recursively and starts over. Calling delete on the Cache does the same. Both are sensible for a private folder, but they are destructive when the folder is the whole app cache.

Take a root that holds journal, some response files and an unrelated file called export.pdf. Suppose the process dies during a write and the journal ends up damaged. Under the present line, the next use of the cache wipes the root, and export.pdf goes with it. Once the cache sits in a subdirectory named legacy_okhttp_cache, the same recovery empties only that subdirectory, and export.pdf survives.

The central step is therefore to pass a child of cacheDir to Cache. I keep it below cacheDir and do not use filesDir, because the system may reclaim cacheDir when storage is short, and saved responses should stay reclaimable. The directory name follows the legacy_okHttp_cache qualifier, which makes a clash with another folder unlikely.

Switching the path alone would leave a problem on every device that already has the app. The old journal and up to roughly 10 MiB of responses would stay in the root, where no cache reads or trims them any more. The app would also start with an empty cache although usable responses are on disk. So the old files need handling, and the choice is between deleting them and moving them.

I prefer moving them. A rename within cacheDir stays on one file system and copies no data, so it costs about as much as a deletion and keeps the responses. OkHttp's journal refers to entries by key and not by absolute path, which means the files remain valid in their new directory.

Selecting the right files is the delicate part, because the root is shared. OkHttp names each entry after an MD5 hash in lowercase hex, followed by .0 for the metadata or .1 for the body, with .tmp added while it is being written. The pattern accepts exactly that, and the three journal names are looked up separately by name. For example, a name made of 32 hex digits and .0 is moved, while export.pdf or a hash without a suffix stays where it is. If none of the journal files is in the root, I touch nothing, since entries without a journal are useless and might belong to someone else.

The order of the moves makes the step safe to interrupt. Entries go first and the journal goes last. Suppose the cache has entries A, B and C and the process is killed after A and B have moved. The root still contains C and journal, and the new directory has no journal, so the next start finds the remaining files and moves them too. Only when journal arrives in the new directory does the move count as finished, and from then on the root is not searched again.

OkHttp can also leave journal.bkp behind without journal if it is killed while it rewrites its journal. I move the backup as well, because OkHttp restores it by itself when it opens the directory. The temporary journal comes along too, so that it does not linger in the root.

A rename can fail, for instance when the new directory cannot be created. In that case a half-moved cache would be the worst result, because entries unknown to a fresh journal would occupy space that the size limit never counts. I delete the old files and the new directory instead, so the cache starts empty. Losing cached responses only costs some network requests, and OkHttp creates the directory again when it first needs it.

I considered doing the file work on Schedulers.io() to keep it away from the injecting thread. That would introduce a race, since OkHttp could open the new directory and write a fresh journal while the old files are still arriving. The binding is a singleton, so the check runs once per process, and apart from the one start that moves files it amounts to a few existence checks. Doing it synchronously before the Cache is constructed is simpler and correct.

Nothing changes for code that consumes the cache. provideHttpCache keeps its name, its Context parameter and its Cache return type, and HTTP_CACHE_SIZE stays at 10 * 1024 * 1024. OkHttpModule passes the Cache it receives on to provideLegacyOkHttpClient, and that call works as before. The only difference someone could notice is where the files are. It still has to be checked that no other code builds a second cache directly on cacheDir, because that cache could still wipe the root together with the new subdirectory.

Tests can go through provideHttpCache with a Context whose cacheDir is a temporary folder. One case should start with an empty root and assert that the returned Cache points at the child directory. Another should place a journal, two entry files and an unrelated file in the root, and assert that the first three moved and the fourth did not. A third should put one entry in the new directory and leave another entry with the journal in the root, and assert that all of them end up together.

Two further cases pin down the limits of the move. Entry-like files without any journal must stay untouched, and a root journal must be ignored once the new directory has its own. The failure path can be provoked by placing a plain file where the new directory should be: the old cache files should then be gone, the unrelated file should still exist, and the blocking file should have been removed so that OkHttp can create the directory.

@@ -28,6 +28,7 @@
 import dagger.multibindings.IntoSet
 import debug.DebugEligibility
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import app.simulation.DelayInterceptor
@@ -49,6 +50,10 @@
 
 /**
  * Dagger module for providing network-related dependencies.
+ *
+ * The HTTP cache bound here lives in its own directory below the app's cache directory. OkHttp
+ * deletes everything in the directory it is given when it has to rebuild or delete a cache, so that
+ * directory must never be shared with other files.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -172,18 +177,27 @@
         /**
          * Provides the HTTP cache instance.
          *
-         * @param application The application context.
-         * @return A Cache instance.
+         * The cache is the only user of its directory. Responses saved directly in the app's cache
+         * directory are moved there before the cache is created, because OkHttp must not open the
+         * directory while files are still being moved into it.
+         *
+         * @param application The application context, whose cache directory holds the directory of
+         * the HTTP cache.
+         * @return A Cache instance limited to [HTTP_CACHE_SIZE] bytes.
          */
         @Provides
         @Singleton
         @Named(value = "legacy_okHttp_cache")
-        fun provideHttpCache(@ApplicationContext application: Context): Cache = Cache(application.cacheDir, HTTP_CACHE_SIZE)
+        fun provideHttpCache(@ApplicationContext application: Context): Cache {
+            val directory = prepareHttpCacheDirectory(application.cacheDir)
+            return Cache(directory, HTTP_CACHE_SIZE)
+        }
 
         /**
          * Provides the legacy OkHttpClient instance.
          *
-         * @param cache The HTTP cache to use.
+         * @param cache The HTTP cache to use. It owns its directory, so evicting or deleting it
+         * removes saved responses only.
          * @param interceptors A set of general interceptors.
          * @param networkInterceptors A set of network interceptors.
          * @return An OkHttpClient instance.
@@ -260,6 +274,107 @@
             return retrofit
         }
 
+        // --- HTTP Cache Directory ---
+
+        /**
+         * Returns the directory reserved for the HTTP cache, after moving a cache that still lies
+         * directly in [cacheRoot] into it.
+         *
+         * The returned directory may not exist yet; OkHttp creates it when it first writes to it.
+         *
+         * @param cacheRoot The app's cache directory, which other code uses as well.
+         * @return The directory that only the HTTP cache uses.
+         */
+        private fun prepareHttpCacheDirectory(cacheRoot: File): File {
+            val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+            // The journal is the last file to be moved, and OkHttp writes one when it opens an
+            // empty directory. Once it is here, there is nothing left to take over.
+            if (File(directory, HTTP_CACHE_JOURNAL).exists()) {
+                return directory
+            }
+
+            val oldFiles = findOldHttpCacheFiles(cacheRoot)
+            if (oldFiles.isEmpty()) {
+                return directory
+            }
+
+            if (moveHttpCacheFiles(oldFiles, directory)) {
+                Timber.d("http cache moved to [%s]", directory)
+            } else {
+                Timber.w("http cache could not be moved to [%s], starting empty", directory)
+                discardHttpCacheFiles(oldFiles, directory)
+            }
+            return directory
+        }
+
+        /**
+         * Finds the files of an HTTP cache that was created directly in [cacheRoot].
+         *
+         * Only names that OkHttp gives to its cache files are matched, since [cacheRoot] also holds
+         * files of other owners. Without a journal file the entries are unusable and cannot be
+         * attributed to the HTTP cache, so nothing is returned in that case.
+         *
+         * @param cacheRoot The app's cache directory.
+         * @return The entry files followed by the journal files, in the order in which they have to
+         * be moved, or an empty list if there is no old cache.
+         */
+        private fun findOldHttpCacheFiles(cacheRoot: File): List<File> {
+            val journalFiles =
+                HTTP_CACHE_JOURNAL_FILES
+                    .map { name -> File(cacheRoot, name) }
+                    .filter { file -> file.isFile }
+            if (journalFiles.isEmpty()) {
+                return emptyList()
+            }
+
+            // listFiles() returns null when the directory cannot be read.
+            val entryFiles =
+                cacheRoot
+                    .listFiles()
+                    .orEmpty()
+                    .filter { file -> file.isFile && HTTP_CACHE_ENTRY_NAME.matches(file.name) }
+            return entryFiles + journalFiles
+        }
+
+        /**
+         * Moves [files] into [directory] in the given order and stops at the first failure.
+         *
+         * If the process dies in between, the journal is still in its old place, so the next start
+         * finds the remaining files and moves them as well.
+         *
+         * @param files The files to move, with the journal last.
+         * @param directory The directory to move them to; it is created if necessary.
+         * @return True if every file was moved.
+         */
+        private fun moveHttpCacheFiles(
+            files: List<File>,
+            directory: File,
+        ): Boolean {
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                return false
+            }
+            // Source and target are on the same file system, so a rename is enough and no response
+            // body has to be copied.
+            return files.all { file -> file.renameTo(File(directory, file.name)) }
+        }
+
+        /**
+         * Deletes an HTTP cache that could be moved only in part or not at all.
+         *
+         * Entries that no journal mentions would take up space that OkHttp does not count towards
+         * the size limit, so both the old files and the ones already moved are removed.
+         *
+         * @param oldFiles The files of the old cache; those already moved no longer exist there.
+         * @param directory The directory of the HTTP cache.
+         */
+        private fun discardHttpCacheFiles(
+            oldFiles: List<File>,
+            directory: File,
+        ) {
+            oldFiles.forEach { file -> file.delete() }
+            directory.deleteRecursively()
+        }
+
         // --- Retrofit Services ---
 
         /**
@@ -280,5 +395,25 @@
 
         // --- Constants ---
         private const val HTTP_CACHE_SIZE: Long = 10 * 1024 * 1024 // 10 MiB
+
+        // Name of the directory below the app's cache directory that only the HTTP cache uses.
+        private const val HTTP_CACHE_DIRECTORY = "legacy_okhttp_cache"
+
+        // The file in which OkHttp records the entries of a cache directory.
+        private const val HTTP_CACHE_JOURNAL = "journal"
+
+        // All journal files OkHttp may leave behind, in the order in which they have to be moved.
+        // The backup is the only valid journal if the process died while OkHttp was replacing the
+        // journal; OkHttp restores it when it opens the directory.
+        private val HTTP_CACHE_JOURNAL_FILES =
+            listOf(
+                "journal.tmp",
+                "journal.bkp",
+                HTTP_CACHE_JOURNAL,
+            )
+
+        // OkHttp names an entry after the MD5 hash of its URL: ".0" holds the metadata, ".1" the
+        // body, and ".tmp" is appended while the file is being written.
+        private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
